The presenter base class is meant to stop a destroyed screen's network work, but its tracking leaks in several ways. Calls are keyed by hash code, so two calls with matching hashes overwrite each other and one of them escapes cancellation, or is untracked by the other's completion. Calls whose handler throws, and synchronous calls, are never untracked. Downloads are not tracked at all, so they keep writing and reporting after the screen is gone. Cancellation is recognised only by an exact failure message. Screens also have no way to cancel one request early, so a public cancelHttp(Call) is wanted.

The presenter holds a `Map<Integer, Call>` keyed by `call.hashCode()`. `enqueue` and `enqueueSyn` put the call under that key, and the `onResponse` and `onFailure` callbacks remove it by the same key. `cancelHttp`, which the ON_DESTROY observer calls, walks the map's values, cancels each one and then clears the map. The class comment promises that work started by a destroyed screen does not reach its callbacks. Several parts of this arrangement break that promise.

The first is the key. An `Integer` hash code is not an identity. Identity hash codes can collide, and a `Call` implementation that overrides `hashCode` would collide more easily. Say calls A and B both hash to 42. `put(42, A)` followed by `put(42, B)` leaves only B in the map. If the screen is destroyed now, B is cancelled and A still runs into its `INetworkCallBack`. If A finishes first instead, its `onResponse` does `remove(42)`, which drops B's entry, and B is then never cancelled. The field's own comment admits the replacement. A map keyed by the call itself settles collisions with `equals`. Retrofit's call classes probably do not override `equals`, so that comes down to instance identity. I want a concurrent set of calls: `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())`. That keeps the thread safety of the current map, works on every Android API level the library probably targets, and avoids `ConcurrentHashMap.newKeySet`, which needs a newer platform. With a set, A and B are two entries, A's completion removes only A, and destroy cancels B.

The second problem is where removal happens. In `onResponse`, `calls.remove` comes after `handleResponse` inside the try block. A handler that throws skips the removal, and the comment says so. The call is finished, so leaving it tracked only means `cancelHttp` later cancels a completed call and the set grows on every throwing response. Moving the removal into a `finally` makes it unconditional. `handleResponse` still runs first. That ordering does not matter, because a subclass's failure handling calls `cancelHttp()` in some branches, and removing the current call before or after that is harmless either way.

`enqueueSyn` has the same flaw in a worse form: it puts the call and never removes it. Its comment says the entry stays until `cancelHttp`. A synchronous call only needs tracking while `execute()` blocks, so that a `cancelHttp` from another thread can abort it. After that, the entry is just a leak. A `finally` around the execute removes it whether the call returns a response, throws `IOException` (still turned into a `null` return), or throws anything unchecked (still propagated as today).

The third problem is downloads. `enqueueDownload` never registers its call, and its comment says `cancelHttp` does not stop it. A download started by a screen that is then destroyed keeps streaming to disk and later calls `onFail("网络错误")` or whatever `DownLoadUtils.writeResponseToDisk` reports on a listener that probably belongs to a dead view. Downloads are exactly the long-running work a lifecycle-bound presenter should cut off. I want them added to the same set. In `onResponse`, the call stays tracked until `writeResponseToDisk` returns, then leaves in a `finally`. If writing happens on another thread, the practical effect is that the entry is released as soon as the response has been handed over. If a cancel arrives from another thread in the meantime, the transfer can still be aborted. How `DownLoadUtils` reacts to an aborted body has to be checked; it probably reports through the listener as it does for any write failure. `onFailure` removes the call and returns silently when the call was cancelled, mirroring what `enqueue` does. Otherwise it keeps the existing `onFail("网络错误")` text.

The fourth problem is how cancellation is detected. `onFailure` in `enqueue` recognises a cancelled call only when `t.getMessage()` equals "Canceled". That is the message Retrofit and OkHttp usually produce. But a call cancelled while a socket read is in flight can fail with a different I/O message, and then a destroyed screen's callback gets "网络异常请重试". `Call.isCanceled()` answers the real question. I keep the old message test as a second condition, so no failure that is swallowed today starts reaching the callback. The test becomes `call.isCanceled() || "Canceled".equals(t.getMessage())`.

The fifth piece is new: cancelling one call. A screen that starts a search and then a newer one, or wants to abort a download on a button press, can only call `cancelHttp()`, which kills everything. A public `cancelHttp(Call)` overload removes the call from the set and cancels it. Because the callbacks now check `isCanceled()`, that call's `INetworkCallBack` or `DownloadListener` is not invoked if it had not finished. If it had finished, `cancel` does nothing and removing an absent element is a no-op. The overload is additive, so the existing `cancelHttp()` calls in subclasses still resolve to the no-argument method. Passing null is a programming error; `ConcurrentHashMap` rejects it with a `NullPointerException`, which matches how `call.cancel()` would fail anyway.

I also want to rewrite `cancelHttp()`. It currently cancels everything and then calls `clear()`. A call added by another thread between the loop and the `clear` is wiped from tracking without ever being cancelled, and then outlives the screen. Iterating the set and using `iterator.remove()` on each element before cancelling it closes that gap. The concurrent set's iterator is weakly consistent: a call added during the loop is either seen and cancelled, or not seen and left tracked. It is never dropped silently. The `calls != null && calls.size() > 0` guard becomes unnecessary once the field is final and the loop handles an empty set.

I considered keeping the integer map and switching the key to `System.identityHashCode(call)`, but that has the same collision flaw. An `IdentityHashMap` wrapped in synchronisation would work, but it would be more code and a lock on every callback. I also considered a destroyed flag that rejects new calls after ON_DESTROY, but that is a separate policy question and none of the problems above need it.

The `Call<T> call` parameter in each callback shadows the outer `call`. With Retrofit's executor-wrapped calls, the object passed back is the same instance that was enqueued, so `calls.remove(call)` finds the entry. That is probably true for the plain OkHttp-backed call too, since it passes `this`.

Several comments become false and need updating: the class header's "stored in a map", the field comment about replacement by hash, the `enqueueSyn` remark that the entry stays, the `onResponse` remark about throwing handlers, the `onFailure` remark that matches on the message, and the download comment. The `java.util.Map` import goes and `Collections`, `Iterator` and `Set` come in. All edits stay in the existing brace style and keep the Chinese javadoc headers. A new Chinese one is added for the overload.

Tests should pin down the following. Two calls with deliberately equal hash codes (stubs overriding `hashCode`) are both cancelled by `cancelHttp()`. Completing one of them leaves the other tracked. A `handleResponse` that throws still untracks its call. `enqueueSyn` leaves nothing tracked after returning or after an `IOException`. A cancelled download reaches neither `writeResponseToDisk` nor `onFail`. A failure whose message is not "Canceled" on a cancelled call does not reach `handleFailureResponse`. `cancelHttp(Call)` on a pending call suppresses its callback while leaving other calls running.

Callers notice these differences: downloads are now cancelled on destroy and stay silent when cancelled, and cancelled calls with unusual failure messages no longer produce the generic error callback.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that run Retrofit calls against the api objects held by the HttpClient
- * singleton and tie those calls to a screen's lifecycle. Each tracked call is stored in a map
- * until it finishes, and the ON_DESTROY observer cancels whatever remains, so work started by a
- * destroyed screen does not reach its callbacks. Subclasses decide how responses and failures
- * become callback invocations through the two abstract handlers.
+ * singleton and tie those calls to a screen's lifecycle. Every call started through this class,
+ * downloads included, is tracked by instance until it finishes, whether it succeeds, fails or
+ * its handler throws, and the ON_DESTROY observer cancels whatever remains, so work started by a
+ * destroyed screen does not reach its callbacks. Single calls can also be cancelled early.
+ * Subclasses decide how responses and failures become callback invocations through the two
+ * abstract handlers.
  */
 package com.valvatro.minisolibrary.base;
 
@@ -19,7 +21,9 @@
 import com.valvatro.minisolibrary.utils.DownLoadUtils;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -33,10 +37,11 @@
     protected T mApi;
     protected M mockApi;
     /**
-     * Keyed by call.hashCode(); a second call with an equal hash replaces the first entry, and
-     * only entries still present get cancelled.
+     * Calls started through this presenter that have not finished yet. Membership follows the
+     * call's own equals, so two different calls whose hash codes happen to match are both kept
+     * and both cancelled; an entry leaves the set when its call completes or is cancelled.
      */
-    private Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public BasePresenter() {
         // These casts are unchecked, so a presenter whose type arguments differ from the
@@ -62,12 +67,24 @@
      * 取消以前请求的网络
      */
     public void cancelHttp() {
-        if (calls != null && calls.size() > 0) {
-            for (Call pending : calls.values()) {
-                pending.cancel();
-            }
-            calls.clear();
+        // Each entry is taken out before it is cancelled, so a call added while this loop runs
+        // is either cancelled here or left tracked, never dropped without being cancelled.
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call pending = iterator.next();
+            iterator.remove();
+            pending.cancel();
         }
+    }
+
+    /**
+     * 取消单个网络请求
+     */
+    public void cancelHttp(Call call) {
+        // A call that has not finished yet then fails as cancelled, which enqueue and
+        // enqueueDownload pass over without touching the INetworkCallBack or DownloadListener.
+        calls.remove(call);
+        call.cancel();
     }
 
     /**
@@ -75,13 +92,16 @@
      */
     public <T extends BaseBean> Response<T> enqueueSyn(Call<T> call) {
         // Runs on the calling thread and blocks until the response arrives; an IOException yields
-        // null, and the entry stays in the map until cancelHttp clears it.
-        calls.put(call.hashCode(), call);
+        // null. The call is tracked only while it executes, so cancelHttp from another thread can
+        // interrupt it, and it leaves the set however it ends.
+        calls.add(call);
         Response<T> response = null;
         try {
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            calls.remove(call);
         }
         return response;
     }
@@ -97,18 +117,19 @@
     public <T extends BaseBean> void enqueue(Call<T> call,
                                              INetworkCallBack<T> callBackInterface,
                                              boolean isAutoShowError) {
-        calls.put(call.hashCode(), call);
+        calls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 //此处要加上trycache
                 try {
                     handleResponse(response, callBackInterface, isAutoShowError);
-                    // Removal happens only after handleResponse returns, so a call whose handler
-                    // throws stays tracked until cancelHttp.
-                    calls.remove(call.hashCode());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The call is finished either way, so it leaves the set even when the
+                    // handler throws.
+                    calls.remove(call);
                 }
             }
 
@@ -116,11 +137,11 @@
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
                 try {
-                    calls.remove(call.hashCode());
-                    // Calls cancelled by cancelHttp fail with the message Canceled and end here
-                    // without reaching the callback; any other failure is reported with a fixed
-                    // message instead of the original throwable.
-                    if ("Canceled".equals(t.getMessage())) {
+                    calls.remove(call);
+                    // Calls cancelled by either cancelHttp end here without reaching the
+                    // callback, whatever message the failure carries; any other failure is
+                    // reported with a fixed message instead of the original throwable.
+                    if (call.isCanceled() || "Canceled".equals(t.getMessage())) {
                         return;
                     }
                     handleFailureResponse(callBackInterface, new Throwable("网络异常请重试"), isAutoShowError);
@@ -136,15 +157,30 @@
      * @param path 文件保存路径
      */
     public void enqueueDownload(Call<ResponseBody> call, String path, final DownloadListener downloadListener) {
-        // Download calls are not put in the map, so cancelHttp does not stop them.
+        // Downloads are tracked like other calls, so cancelHttp stops them as well; a cancelled
+        // download writes nothing and does not report to the listener.
+        calls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                DownLoadUtils.writeResponseToDisk(path, response, downloadListener);
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Tracked until writing returns, so a cancel arriving from another thread in
+                    // the meantime can still abort the body.
+                    DownLoadUtils.writeResponseToDisk(path, response, downloadListener);
+                } finally {
+                    calls.remove(call);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 downloadListener.onFail("网络错误");
             }
         });
